When someone opens the sales-duration sheet and backs out without tapping an entry, the fragment that opened it hears nothing, although tapping the already selected entry does report a cancel. Backing out should give the opener that same cancelled result, carrying the filter still in effect, so it can tell that the sheet has closed. Results for taps must stay as they are.

Today the only route to the target fragment is selectFilter, which runs from onItemClick. It builds an Intent with EXTRA_SELECTED_FILTER and calls onActivityResult with RESULT_CANCELED when the tapped string equals selectedFilter, or RESULT_OK otherwise. A back press or a touch outside never reaches the click delegate, so the opener is left waiting. Two ways of leaving the choice unchanged therefore look different from outside: one reports a cancel, the other is silent.

Suppose the current filter is "This Month". Tapping "Last Week" sends RESULT_OK with "Last Week", and tapping "This Month" sends RESULT_CANCELED with "This Month"; both hold before and after. Pressing back sends nothing under the present lines. Under the new ones it sends RESULT_CANCELED with "This Month", exactly what re-picking the current entry gives. An opener that already copes with that tap needs no new case, and that matters because both dashboard fragments open this sheet with a list and a current filter.

The natural hook is onCancel, which the platform calls when the user cancels the dialog. onDismiss is tempting because it covers every way of closing, but it also fires after a tap and when the dialog is torn down, for instance on rotation. It would then need a flag to avoid sending a second result behind the first. The tap path closes through dismissAllowingStateLoss, which does not cancel the dialog, so onCancel keeps it to one report per closing. The Intent building and the onActivityResult call move into one private helper, so that the tap and the cancel cannot drift apart in the extra they send.

The target fragment needs some care. The tap path calls it without a null check, and the comment there says it must be set before the sheet is shown; I leave that rule alone. Backing out of a sheet with no target is harmless today, though, so the new path has to check for one first, or it would turn a quiet close into a crash. The current choice is read in onActivityCreated, ahead of the dialog appearing, so selectedFilter is ready by the time a user can cancel. I call super.onCancel first, to keep whatever the base class does there; whether that base class handles cancelling in some way of its own still has to be checked.

The comments need to follow, since the cancelled result no longer always carries a tapped string. A test should show the sheet with a target, cancel the dialog, and expect a single RESULT_CANCELED with the current filter under the original request code. It should also pin that tapping a different entry yields one RESULT_OK and no trailing cancel, that tapping the current entry yields one cancel, and that cancelling without a target does not throw.

@@ -3,11 +3,13 @@
  * target fragment. The list and the current choice travel in the arguments and are read in
  * onActivityCreated. There they feed the adapter before the click delegate is attached. A tap
  * sends the filter with RESULT_OK if it differs from the current one, or RESULT_CANCELED if it
- * matches, and then closes the sheet.
+ * matches, and then closes the sheet. Backing out without a tap sends RESULT_CANCELED with the
+ * current filter, provided a target fragment is set.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,8 +66,8 @@
 
         adapter.addItems(filterList);
 
-        // Both outcomes carry the tapped string in EXTRA_SELECTED_FILTER. A target fragment must
-        // be set before the sheet is shown, since it is called without a null check.
+        // Both outcomes of a tap carry the tapped string in EXTRA_SELECTED_FILTER. A target
+        // fragment must be set before the sheet is shown, since a tap calls it without a null check.
         adapter.setDelegateManager(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String object, int position) {
@@ -73,16 +75,33 @@
             }
 
             public void selectFilter(String filter, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_SELECTED_FILTER", filter);
                 // Picking the already selected filter reports a cancel
                 if (selectedFilter.equals(filter)) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                    reportResult(Activity.RESULT_CANCELED, filter);
                 } else {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    reportResult(Activity.RESULT_OK, filter);
                 }
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Runs when the user backs out of the sheet, not when a tap dismisses it, so each closing
+     * reports at most once. The result matches that of picking the already selected filter.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a sheet without a target fragment just closes it
+        if (getTargetFragment() != null) {
+            reportResult(Activity.RESULT_CANCELED, selectedFilter);
+        }
+    }
+
+    private void reportResult(int resultCode, String filter) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECTED_FILTER", filter);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
